The zig-zag polyline always starts the same way: the first wave point is rotated by the positive wave angle and later points alternate from there. Callers cannot make an impulse whose first swing goes the other way without post-processing the points themselves, so every generated path leans in one direction first. I want the generator to be able to start the zig-zag in the opposite direction, mirroring the wave across the baseline, while existing callers that pass only a start point and rules keep getting exactly the polyline they get today.

Today `generate` builds the list as a flat start run, then one point per wave iteration, then a flat end run. Inside the loop the direction comes entirely from `i % 2 == 0`. Even iterations pass `angle` and odd ones pass `-angle`. Iteration 0 is special-cased inside the even branch and rotates directly with `MathUtils.rotatePoint`. Every later iteration goes through `rotateAnglePulse`, which does the baseline crossing check against the line through `startPoint` and `middleLine`. Nothing lets the caller flip the starting sign, so the first wave always rotates by the positive angle.

The gap is real and small. The only thing deciding the direction of the first swing is parity, so the fix belongs in how the signed angle is chosen. The geometry does not need to change. `rotateAnglePulse` already takes whatever angle it is given. The baseline it checks against is horizontal at `startPoint.y`, because `middleLine` is a copy of `start`, which only had its x shifted. So a negated sequence of angles should give the mirror image of the default polyline across that baseline for the same drawn values, as long as `rotatePoint` is a plain rotation, which it probably is. The crossing test uses infinite lines and distances, and both are unchanged under that reflection.

I add a third parameter to `generate`, a boolean that inverts the first wave. I keep the two-argument `generate(Vector2, PointGenerationRules)` as a thin method that passes `false`. `ImpulseGenerator` calls `generator.generate(startPoint, impuleRules)` and must keep compiling and getting the same points. A field with a setter on the generator would also work, but `ImpulseGenerator` holds one generator instance in a field, and a sticky flag would leak from one impulse to the next. A parameter keeps each call self-contained.

An option on `PointGenerationRules` would fit the random-value style of the rules, but that type lives elsewhere. Its fields are probably value sources with `nextValue()`, and adding one changes the rules' contract for every producer of rules. Flipping the direction is a per-call decision about the shape, not a random quantity, so a plain argument is the better fit here.

With a second source of sign, the nested branching becomes awkward. The even branch would hold two sub-branches that differ only in the sign, and the odd branch a third copy of the `rotateAnglePulse` call. I compute the signed angle once, as `waveAngle`. It is `angle` when `(i % 2 == 0) != invertFirstWave` and `-angle` otherwise. After that, only one distinction matters: iteration 0 rotates directly, and the rest go through `rotateAnglePulse` with `ret.get(i + 1)`. The single `ret.add(current)` moves after that if/else. Each iteration still appends exactly one point, so the comment that `ret` holds `i + 2` points when iteration `i` begins stays true and stays next to the call that depends on it.

The order of random draws must not change, or the default output would shift for seeded sources. `rules.waveLength.nextValue()` is still drawn before `rules.angleOfWave.nextValue()`, once per iteration, and the flat run draws before and after the loop are untouched. With `invertFirstWave` false, `waveAngle` equals `angle` on even iterations and `-angle` on odd ones, exactly as before. The point for iteration 0 is still made by the same `rotatePoint(x, y, current.x, current.y, ...)` call.

Take an example with `startPoint` at (0,0), a flat start of 10, two waves, lengths 50 and 40, and angles a0 and a1. Today, iteration 0 rotates (60,0) about (10,0) by +a0. Iteration 1 rotates a point 40 to the right of that result by -a1 through `rotateAnglePulse`. Then the last point's y is set back to 0 and the flat end run is appended. With the option on, iteration 0 rotates (60,0) about (10,0) by -a0 and iteration 1 uses +a1. The snap to `yLevel` and the end run behave the same. So the first wave point lands on the other side of the baseline, and with a plain rotation it is the reflection of the default one.

Edge cases: with zero iterations the loop never runs, the flag has no effect, and the tail code still snaps the start run's end and appends the end run, giving three points either way. With one iteration, the only wave point is rotated with the inverted sign and then immediately snapped to `yLevel`. Only its x position survives, and x is the same for both signs under a plain rotation. So the flag is effectively invisible there, which is consistent with the mirror description. A zero angle gives identical results for both settings.

The header comment currently says the angle sign alternates between iterations. It stays true but no longer says where the alternation starts, so I extend it to say it starts positive unless the caller asks for the first wave to go the other way. The in-loop comment about even and odd iterations gets the same qualification. The three-argument method gets a short javadoc that describes the flag as producing the mirror image across the start height. I do not touch `rotateAnglePulse`. Its javadoc speaks only of the step and the crossing, and those are unaffected.

Nothing else in the file has to change. Callers that want the new behaviour call the three-argument `generate`. The existing two-argument signature, and the `final class` visibility, stay exactly as they are.

A test should pin down three things. First, with deterministic rules, the two-argument call and the three-argument call with `false` give equal lists. Second, with `true`, every wave point's y relative to `startPoint.y` is negated compared with the default while the x values match, and the first and last points are identical. Third, with zero waves, both settings return the same three points.

@@ -1,8 +1,10 @@
 /*
  * Builds a zig-zag polyline from a start point. It adds a flat run of flatStartWaveLength, then
  * one point per wave, each made by stepping waveLength to the right of the current point and
- * rotating that step about it. The sign of the angle alternates between iterations. The last wave
- * point is snapped back to the start height, and a flat end run is appended.
+ * rotating that step about it. The sign of the angle alternates between iterations, starting
+ * positive unless the caller asks for the first wave to go the other way, which mirrors the wave
+ * across the start height. The last wave point is snapped back to the start height, and a flat end
+ * run is appended.
  */
 package lennon.mouse.generation;
 
@@ -16,8 +18,24 @@
 import lennon.library.utils.MathUtils;
 
 final class PointGenerator {
+	/**
+	 * Same as {@link #generate(Vector2, PointGenerationRules, boolean)} with the first wave
+	 * rotated by the positive angle.
+	 */
 	public List<Vector2> generate(Vector2 startPoint,
 			PointGenerationRules rules) {
+		return generate(startPoint, rules, false);
+	}
+
+	/**
+	 * Builds the zig-zag polyline.
+	 *
+	 * @param invertFirstWave
+	 *            when true the first wave is rotated by the negative angle and every later one
+	 *            by the opposite sign of the default, mirroring the wave across the start height.
+	 */
+	public List<Vector2> generate(Vector2 startPoint,
+			PointGenerationRules rules, boolean invertFirstWave) {
 
 
 		Vector2 intersection = new Vector2();
@@ -39,28 +57,21 @@
 			float y = current.y;
 
 			float angle = rules.angleOfWave.nextValue();
-			// Even iterations rotate by +angle and odd ones by -angle; only the first point skips
-			// the baseline adjustment.
-			if (i % 2 == 0) {
-				if (i == 0) {
-					Point2<Float> point = MathUtils.rotatePoint(x, y, current.x,
-							current.y, angle);
-					current = new Vector2(point.x, point.y);
-					ret.add(current);
-				} else {
-					// ret.get(i + 1) is always the current point here, since ret holds i + 2
-					// points when iteration i begins.
-					current = rotateAnglePulse(startPoint, middleLine,
-							ret.get(i + 1), current, intersection, x, y, angle);
-
-					ret.add(current);
-				}
+			// Even iterations rotate by +angle and odd ones by -angle, or the reverse when
+			// invertFirstWave is set; only the first point skips the baseline adjustment.
+			boolean positive = (i % 2 == 0) != invertFirstWave;
+			float waveAngle = positive ? angle : -angle;
+			if (i == 0) {
+				Point2<Float> point = MathUtils.rotatePoint(x, y, current.x,
+						current.y, waveAngle);
+				current = new Vector2(point.x, point.y);
 			} else {
+				// ret.get(i + 1) is always the current point here, since ret holds i + 2
+				// points when iteration i begins.
 				current = rotateAnglePulse(startPoint, middleLine,
-						ret.get(i + 1), current, intersection, x, y, -angle);
-
-				ret.add(current);
+						ret.get(i + 1), current, intersection, x, y, waveAngle);
 			}
+			ret.add(current);
 		}
 
 		if (!ret.isEmpty()) {
